The message center always opens on the notification tab. Another part of the app that wants to take the user straight to the message list can't say so, and the user has to switch tabs by hand.

Let callers choose which of the two tabs the screen starts on. If the message center is already in front, such a request should switch its tab, not stack a second copy. Opening it the ordinary way must still land on notifications, an unknown tab must be ignored, and a recreated screen must not jump back to the originally requested tab.

The screen builds its two pages in onCreate, adds the notification fragment first and the message fragment second, hands both to the pager adapter and binds the tab strip to the pager. After the bind call onCreate simply ends. No code there asks the pager for a particular page, and the launching intent is not consulted, so a fresh pager rests on index 0, which is the notification list.

That is fine for a general entry point. The home page fragment opens the screen through jumpActivity with only the class and a boolean, and notifications are a sensible landing place for it. It is a poor fit for any entry that is about messages specifically, because the caller has no way to express that and the user pays with an extra tap or swipe on every visit.

The meaning of each index is also held together only by comments. One says index 0 is notifications and index 1 is messages, and another says the title array must match the fragment list in count and order. Once outside code can ask for a tab, those positions become part of what callers rely on, so they deserve names. I want TAB_NOTIFICATION and TAB_MESSAGE to be public constants, and I want the fragment list and the titles to be filled through them so the three cannot drift apart quietly.

For the fragments I keep the ArrayList and use the add overload that takes an index. With the values 0 and 1, used in that sequence, the list ends up exactly as it does today. For the titles I allocate an array of TAB_COUNT and assign each slot. The variable is still assigned only once, so the anonymous navigator adapter can go on capturing it, and the padded texts stay as they are.

The request itself travels as an int extra on the intent. I prefer a static createIntent method to publishing the extra's key, since the caller then deals with a context and a tab constant and never touches the string. A mutable static field holding the next tab would need less code, but it could leak from one launch into an unrelated one, and it would be lost if the process were killed before the screen came up.

Where the request is applied matters. The strip learns about page changes through the binding, so selecting the page before ViewPagerHelper.bind would move the pager while the strip was not yet listening, and the underline could start beneath the wrong title. I therefore apply the request right after the bind call. From there a change to index 1 reaches the strip the same way a swipe does.

Recreation is the next trap. After a rotation the activity still carries the intent that started it. Suppose the user arrived on messages, swiped to notifications and then rotated: following the intent again would argue with the choice they just made. The platform's view pager saves and restores its own current page as part of the view state, so I only follow the intent when savedInstanceState is null and leave every other case to that restoration.

Then there is the case where the message center is already in front. A plain start would put a second copy on top, and back would lead from one message center to another. createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so the system delivers the intent to the existing instance through onNewIntent, which applies the request with the same helper. I put the flag on the intent because changing the launch mode in the manifest would alter ordinary starts as well.

That flag has a limit I accept. If the message center is in the task but covered by another screen, a new instance is still created above it. Clearing the screens in between would throw away whatever the user had open there, which is a much larger decision than picking a tab. A caller that really wants it can add its own flags to the returned intent, and a caller with a context that is not an activity has to add the new task flag anyway.

An intent may carry no tab, or a number that matches no page. Both collapse to TAB_NONE, and the helper then leaves the pager where it is. On a fresh start that means notifications, and on a delivered intent it means whichever tab the user is reading. I don't want to clamp instead, because turning 7 into the message tab would hide a caller's mistake behind a page nobody asked for.

Take a start with createIntent and TAB_MESSAGE. The extra is 1, it lies between 0 and TAB_COUNT, savedInstanceState is null, and setCurrentItem(1) runs after the binding, so the message list comes up with its title marked. Under the present lines the same integer on an intent would be ignored and the screen would rest on index 0, with the notification list showing.

Now take the home page's start, which probably builds an intent with nothing but the class. getIntExtra returns TAB_NONE, which is -1, the range check rejects it, setCurrentItem is never called and the pager stays on index 0 as it does now. The message list fragment casts its activity to this class in order to show a loading dialog, and that keeps working because the class keeps its name and its parent.

In onNewIntent I call the parent implementation first and then the helper. I don't replace the stored intent with the new one, because the only place here that reads it back is the fresh start in onCreate, and by the time a new intent arrives that moment has passed. A recreation afterwards carries saved state and so skips the intent altogether, which means neither the old request nor the new one can come back to override the user.

Tests should pin the start without a tab landing on index 0, the start with TAB_MESSAGE landing on index 1, and a value such as 7 or -1 falling back to 0. One more should deliver a TAB_MESSAGE intent to a running screen and expect the pager to move, then deliver an intent without a tab and expect it to stay on messages. The last should start on messages, switch to notifications, recreate the activity and expect notifications. It is also worth checking on a device that the underline sits beneath the message title from the first frame.

@@ -7,6 +7,7 @@
 package cn.tellazo.hdzx.activity.homePage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +41,26 @@
 
 /**
  * 消息中心
+ * <p>
+ * Opens on the notification tab by default. A caller that wants a certain tab starts the screen
+ * with {@link #createIntent(Context, int)}; a message center already in front then switches tab.
  */
 public class MessageCenterActivity extends TellaZoBaseActivity {
+
+    /**
+     * Page index of the notification list, the tab shown when no tab is requested.
+     */
+    public static final int TAB_NOTIFICATION = 0;
+    /**
+     * Page index of the message list.
+     */
+    public static final int TAB_MESSAGE = 1;
+
+    private static final int TAB_COUNT = 2;
+    // Stands for an intent that names no existing tab.
+    private static final int TAB_NONE = -1;
+
+    private static final String EXTRA_TAB = "extra_message_center_tab";
 
     @ViewInject(R.id.magicIndicator)
     MagicIndicator magicIndicator;
@@ -54,6 +73,21 @@
     private FragmentManager mFragmentManager;
     private BaseFragmentAdapter mFragmentAdapter;
     private ArrayList<BaseFragment> mFragments;
+
+    /**
+     * Builds an intent that opens the message center on the given tab. A context that is not an
+     * activity still needs FLAG_ACTIVITY_NEW_TASK added by the caller.
+     *
+     * @param tab {@link #TAB_NOTIFICATION} or {@link #TAB_MESSAGE}; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // A message center already in front gets the request in onNewIntent, so no second copy is
+        // stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +109,10 @@
         viewPager.setCanScroll(true);
         mFragments = new ArrayList<>();
         mFragmentManager = getSupportFragmentManager();
-        // The order sets the tab order: index 0 is notifications, index 1 is messages, matching
-        // tabTitles.
-        mFragments.add( NotificationListFragment.newInstance());
-        mFragments.add(MessageListFragment.newInstance());
+        // The TAB_ constants set the tab order and are shared with tabTitles and with callers of
+        // createIntent. They must be added in ascending order.
+        mFragments.add(TAB_NOTIFICATION, NotificationListFragment.newInstance());
+        mFragments.add(TAB_MESSAGE, MessageListFragment.newInstance());
 
         mFragmentAdapter = new BaseFragmentAdapter(mFragmentManager, mFragments);
         viewPager.setAdapter(mFragmentAdapter);
@@ -87,9 +121,11 @@
         // recreate either fragment.
         viewPager.setOffscreenPageLimit(2);
 
-        // The padding spaces widen each tab's text. The count and order must match mFragments,
-        // since getCount reads this array.
-        String[] tabTitles = new String[]{"    通知    ", "    消息    ",};
+        // The padding spaces widen each tab's text. The count must match mFragments, since
+        // getCount reads this array; the TAB_ constants keep each title on its own page.
+        String[] tabTitles = new String[TAB_COUNT];
+        tabTitles[TAB_NOTIFICATION] = "    通知    ";
+        tabTitles[TAB_MESSAGE] = "    消息    ";
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -124,6 +160,12 @@
         // Binding makes the strip follow pager swipes and selection changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Runs after the binding so that the strip follows the selection too. A recreated screen
+        // skips it, because the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
     }
 
     /**
@@ -141,4 +183,35 @@
         }
     }
 
+    /**
+     * Receives a request made while this screen is already in front and switches tab in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. Without a usable tab the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = getRequestedTab(intent);
+        if (tab != TAB_NONE) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads the requested tab, or TAB_NONE when the intent has none or names a page that does not
+     * exist.
+     */
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
+
 }
